The form editor gives no trace of decisions that are hard to work out afterwards. When it is built from two file names, nothing records whether they were taken as one file or two. Names that differ only in case are silently merged, which can surprise someone on a case-sensitive file system. Field operations that answer false also leave no sign of which operation and which field were involved. We want log output covering these cases: a warning for the case-only match and fine-level detail for the rest. Results must stay the same, and submitted values, scripts and URLs must stay out of the log.

The constructor that takes two file names makes a decision the caller never hears about. It resolves both names to full paths, lowers their case and compares them. If they match, it opens a single FileStream2 on the source name and takes both views from it. If they do not match, it hands the names to the setters. Nothing in either branch says which way it went, so anyone looking into an unexpected output file has to redo the comparison by hand.

The comparison has a sharper edge when the two paths differ only in case. Take /docs/Form.pdf as the source and /docs/form.pdf as the destination. Both lower to /docs/form.pdf, so the same-file branch runs and the stream is opened on Form.pdf. On a case-sensitive file system these can be two separate files, and the destination spelling is not what gets opened here. Today that happens in silence.

I do not want to change the comparison itself. The comment on the constructor describes ignoring case as intended, with a Windows-style example, and callers may rely on it. Making it depend on the platform would alter which file is opened, which is a behaviour decision and not a diagnostic one. A message lets the person running the program see the situation and correct the names if they meant two files.

To report this I need the full paths before their case is lowered. I keep each resolved path in a local and feed those locals into the same lowered comparison, so each name is still resolved once. The only shift is that both names are resolved before either is lowered, which does not affect the outcome for ordinary names. Inside the branch, a second areEqual on the unlowered paths tells an exact match from a case-only one.

The case-only match deserves WARNING, because the destination the caller typed is not the path being opened. On a case-insensitive file system the message is harmless but may appear for a sloppy spelling, and I accept that since it only shows up when the spellings really differ. The ordinary outcomes go at FINE: one message after the shared stream has opened, and one before the names go to the setters. Placing the second message first means that if a setter throws, the log already shows which paths were in play.

The other gap is in the field operations that return a boolean. Setting an attribute, appearance, submit flag, submit URL, limit, comb number, script or alignment, moving a field, adding one and converting a list to multiple selection all pass the base class's answer straight back. A false probably means that the field was missing or of the wrong kind, though the base class would have to confirm that. Callers can easily ignore the return value, and then a form simply comes out wrong with no hint as to where.

Take setFieldLimit("Total", 10) where the base class answers false. Under the present lines the caller gets false and nothing else happens. Under the new lines the caller still gets false, and with FINE enabled the log holds "setFieldLimit returned false for field Total". When the answer is true, nothing is written, so a program that fills hundreds of fields does not flood its log with successes.

Thirteen methods need the same treatment, so I route their results through one small private method that logs a false and returns what it was given. Repeating an if block in each override would bury the forwarding these methods exist for. I pass the operation name explicitly, because the logging framework would otherwise tend to infer the shared method as the source of every record. I keep the level at FINE and the wording to "returned false", since I do not want to assert a failure or a cause that these lines cannot establish.

What goes into the message matters as much as when it is written. The operation and the field name are enough to find the call. The initial value given to addField, the script given to setFieldScript and the URL given to setSubmitUrl may carry form data or other private details, so none of them is logged. The constructor messages do contain full paths, because without them the comparison cannot be understood. The names are passed as message parameters, so a null field name or one containing braces is formatted without trouble.

A test could attach a handler to the class's logger with the level lowered to FINE. It should pin down that two identical names give the opened-once message and no warning, that names differing only in case give exactly one warning carrying both spellings, and that different names give the two-file message. For the field operations it should check that a false answer reaches the caller unchanged with one record naming the operation and field, that a true answer adds no record of this kind, and that an initial value never turns up in a message.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -74,13 +75,23 @@
 	 * take this branch.
 	 */
 	public FormEditor(String srcFileName, String destFileName)	{
-		if (StringHelper.areEqual(StringHelper.toLower(PathHelper.getFullPath(srcFileName)), StringHelper.toLower(PathHelper.getFullPath(destFileName))))
+		String srcFullPath = PathHelper.getFullPath(srcFileName);
+		String destFullPath = PathHelper.getFullPath(destFileName);
+		if (StringHelper.areEqual(StringHelper.toLower(srcFullPath), StringHelper.toLower(destFullPath)))
 		{
+			if (!StringHelper.areEqual(srcFullPath, destFullPath))
+			{
+				// On a case-sensitive file system these can be two different files, yet only the
+				// source path is opened below.
+				logger.log(Level.WARNING, "Source {0} and destination {1} differ only in case and are treated as one file; only the source path is opened",
+						new Object[] { srcFullPath, destFullPath });
+			}
 			// Source and destination are the same file: open it once for reading and writing
 			this.srcFileName = srcFileName; this.destFileName = destFileName;
 			// Both views come from this single FileStream2, so reading the source and writing the
 			// result go through one open stream object rather than two on the same path.
 			Stream fs = new FileStream2(srcFileName, 3, 3);
+			logger.log(Level.FINE, "Opened {0} once as both source and destination", srcFullPath);
 			srcStream = fs.toInputStream();
 			destStream = fs.toOutputStream();
 			// The document is built here from the shared input view. The fields above are assigned
@@ -89,6 +100,8 @@
 		}
 		else
 		{
+			logger.log(Level.FINE, "Source {0} and destination {1} are treated as two files",
+					new Object[] { srcFullPath, destFullPath });
 			// Different files: the names are handed to the inherited setters instead of streams
 			// being opened here.
 			setSrcFileName(srcFileName);
@@ -254,43 +267,43 @@
 	@Override
 	public boolean setFieldAttribute(String fieldName, int flag)
 	{
-		return super.setFieldAttribute(fieldName, flag);
+		return traceResult("setFieldAttribute", fieldName, super.setFieldAttribute(fieldName, flag));
 	}
 
 	@Override
 	public boolean setFieldAppearance(String fieldName, int flags)
 	{
-		return super.setFieldAppearance(fieldName, flags);
+		return traceResult("setFieldAppearance", fieldName, super.setFieldAppearance(fieldName, flags));
 	}
 
 	@Override
 	public boolean setSubmitFlag(String fieldName, SubmitFormFlag submitFormFlag)
 	{
-		return super.setSubmitFlag(fieldName, submitFormFlag);
+		return traceResult("setSubmitFlag", fieldName, super.setSubmitFlag(fieldName, submitFormFlag));
 	}
 
 	@Override
 	public boolean setSubmitUrl(String fieldName, String url)
 	{
-		return super.setSubmitUrl(fieldName, url);
+		return traceResult("setSubmitUrl", fieldName, super.setSubmitUrl(fieldName, url));
 	}
 
 	@Override
 	public boolean setFieldLimit(String fieldName, int fieldLimit)
 	{
-		return super.setFieldLimit(fieldName, fieldLimit);
+		return traceResult("setFieldLimit", fieldName, super.setFieldLimit(fieldName, fieldLimit));
 	}
 
 	@Override
 	public boolean setFieldCombNumber(String fieldName, int combNumber)
 	{
-		return super.setFieldCombNumber(fieldName, combNumber);
+		return traceResult("setFieldCombNumber", fieldName, super.setFieldCombNumber(fieldName, combNumber));
 	}
 
 	@Override
 	public boolean moveField(String fieldName, float llx, float lly, float urx, float ury)
 	{
-		return super.moveField(fieldName, llx, lly, urx, ury);
+		return traceResult("moveField", fieldName, super.moveField(fieldName, llx, lly, urx, ury));
 	}
 
 	/**
@@ -300,14 +313,14 @@
 	@Override
 	public boolean addField(FieldType fieldType, String fieldName, int pageNum, float llx, float lly, float urx, float ury)
 	{
-		return super.addField(fieldType, fieldName, pageNum, llx, lly, urx, ury);
+		return traceResult("addField", fieldName, super.addField(fieldType, fieldName, pageNum, llx, lly, urx, ury));
 	}
 
 	@Override
 	public boolean addField(FieldType fieldType, String fieldName, String initValue, int pageNum, float llx, float lly, float urx,
 			float ury)
 	{
-		return super.addField(fieldType, fieldName, initValue, pageNum, llx, lly, urx, ury);
+		return traceResult("addField", fieldName, super.addField(fieldType, fieldName, initValue, pageNum, llx, lly, urx, ury));
 	}
 
 	@Override
@@ -419,25 +432,39 @@
 	@Override
 	public boolean setFieldScript(String fieldName, String script)
 	{
-		return super.setFieldScript(fieldName, script);
+		return traceResult("setFieldScript", fieldName, super.setFieldScript(fieldName, script));
 	}
 
 	@Override
 	public boolean single2Multiple(String fieldName)
 	{
-		return super.single2Multiple(fieldName);
+		return traceResult("single2Multiple", fieldName, super.single2Multiple(fieldName));
 	}
 
 	@Override
 	public boolean setFieldAlignment(String fieldName, int alignment)
 	{
-		return super.setFieldAlignment(fieldName, alignment);
+		return traceResult("setFieldAlignment", fieldName, super.setFieldAlignment(fieldName, alignment));
 	}
 
 	@Override
 	public boolean setFieldAlignmentV(String fieldName, int alignment)
 	{
-		return super.setFieldAlignmentV(fieldName, alignment);
+		return traceResult("setFieldAlignmentV", fieldName, super.setFieldAlignmentV(fieldName, alignment));
+	}
+
+	/**
+	 * Logs a false answer from the base class at FINE level and hands the result back unchanged.
+	 * Only the operation and the field name are written: initial values, scripts and URLs may
+	 * carry form data and stay out of the log.
+	 */
+	private static boolean traceResult(String operation, String fieldName, boolean result)
+	{
+		if (!result)
+		{
+			logger.log(Level.FINE, "{0} returned false for field {1}", new Object[] { operation, fieldName });
+		}
+		return result;
 	}
 
 	@Override
